The only way to find out whether a device can capture its screen is to request a projection, and on an unsupported device that puts a dialog in front of the user. Callers need to ask beforehand, without side effects, so they can hide or disable recording controls.

The support check currently sits inside `launchCaptureIntent`. That function builds the capture intent, resolves it with `MATCH_DEFAULT_ONLY`, and either starts `RequestScreenCaptureActivity` or falls back to the not-supported dialog. The function is private and acts on the answer immediately, so a screen that offers recording learns about missing support only after the user has tapped. `ControlView` starts recording through this object, so it is a natural place for such a question, although whether it should hide its button still has to be decided there.

I want a public `isSupported(context)` that performs exactly this check and returns a Boolean. `launchCaptureIntent` then calls it too, because two copies of the resolve condition could drift apart, and a caller might be told yes and still get the dialog. Another option is a callback on the request for the unsupported case, but that would still report the problem only after the tap. The function fetches the manager through the application context and writes nothing to the singleton, so asking does not disturb a mode that an earlier request has set. The price is a second manager lookup on each launch, which should be cheap.

A missing manager needs care. At present `launchCaptureIntent` does nothing at all when the manager is null, and I keep that outer check so that no dialog appears where there was none. `isSupported` answers false in that case, because capture is impossible either way. It also returns false below Lollipop before touching the manager, since `MediaProjectionManager` exists only from that version on.

Take a device where `resolveActivity` returns null for the capture intent. Today the only outcome is the dialog after a request; with the change `isSupported` gives false with nothing shown, and a request still leads to the dialog. Where a system screen resolves, `isSupported` gives true and a request still starts `RequestScreenCaptureActivity`. A test should pin down both results, the false answer for a null manager, and that calling `isSupported` starts no activity.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Tells whether this device can capture its screen, without showing or starting anything.
+     * @param context any context, only its application context is used
+     */
+    fun isSupported(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        val manager = PackageHelper.getMediaProjectionManager(context.applicationContext) ?: return false
+        // MATCH_DEFAULT_ONLY checks that some system screen can handle the capture intent.
+        val captureIntent = manager.createScreenCaptureIntent()
+        return PackageHelper.getPackageManager().resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    /**
      * activity 启动录屏界面
      * @param activity activity
      * @param mode 录屏模式，内部还是外部
@@ -201,12 +213,10 @@
 
 
     private fun launchCaptureIntent(activity: Activity, mediaProjectionManager: MediaProjectionManager?) {
-        // A null manager does nothing at all. resolveActivity with MATCH_DEFAULT_ONLY checks that
-        // some system screen can handle the capture intent; if none can, the not-supported dialog
-        // replaces RequestScreenCaptureActivity.
+        // A null manager does nothing at all. If no system screen can handle the capture intent,
+        // the not-supported dialog replaces RequestScreenCaptureActivity.
         if (mediaProjectionManager != null) {
-            val captureIntent = mediaProjectionManager.createScreenCaptureIntent()
-            if (PackageHelper.getPackageManager().resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            if (isSupported(activity)) {
                 val intent = Intent(activity, RequestScreenCaptureActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
